Coin, prop and achievement changes in the app's saved state are not written together. Buying coins or a prop, or reaching an achievement, saves its values in several separate writes. If the app dies between them, an achievement can be marked reached without its reward ever being paid. A shop purchase can also take the coins and never deliver the prop. Using a prop also lets its count drop below zero.

Each of these operations should save all its values in one write. There should be a single call that spends coins and grants a prop together. Using a prop with none left should be refused and reported to the caller.

The application class is the only place where coins, props and achievements are saved. Every int write goes through `put`, which opens an editor, puts one int and commits it at once. Operations that change several values chain these calls, so each one pays for a separate synchronous commit. `reachAchieve` first commits "achieve" + index as 1 and then calls `addCoin`, which commits the new coin total on its own. `buyCoin` commits the coins, then goes through `showAchieve` into `reachAchieve`, which adds two more commits. A coin purchase that reaches its achievement therefore writes three times.

The problem is the gap between those writes. If the process is killed after the achievement flag is committed but before the coins are, the achievement reads as reached forever. `reachAchieve` will never pay its reward again, because it returns false as soon as the state is 1. The player has lost the coins for good.

The shop has the same kind of gap one level up. It calls `castCoin` to spend and then calls `addProp` to grant the prop, and each commits alone. A purchase can leave the coins gone and no prop added. `castCoin` also reads `getTotalCoin()` twice, once for the check and once for the new value. That is harmless today, but it is the same habit of treating one operation as several unrelated reads and writes.

`useProp` has a plainer gap. It writes `getPropCount(index) - 1` with no check at all. A count of 0 becomes -1, and the caller has no way to learn that nothing was there to use.

I want each logical operation to build one `SharedPreferences.Editor`, put every value it changes into it, and commit once. Commit writes all the puts of an editor together, so either all of them land or none do. That is exactly the guarantee the coin ledger needs, and it comes from the API this class already uses.

One alternative is to keep `put` and switch to `apply()` so the writes are cheaper. That does nothing for atomicity: the values would still be separate edits. Another is to add a "pending reward" key and repair it on start-up. That would change the stored format and add recovery logic for a problem a single commit avoids. Batching in the editor is smaller and leaves every key name and value exactly as they are stored today, so saved data from existing installs keeps working.

The shared piece is marking an achievement inside an edit that is already open. A private helper checks `getAchieveState(index)` and, if the achievement is not yet reached, puts "achieve" + index as 1 into the given editor and returns true. It commits nothing. A second helper reads the reward from `R.array.achieveCoin`, which is the lookup `reachAchieve` already does inline. On top of these, a private method takes an open editor, the coin total the operation wants, and an achievement index. It marks the achievement, adds the reward to the total if the achievement was just reached, puts the coin total and commits once. Only after the commit does it call `ShowAchieve.getInstance(this).show(index)`. The old `showAchieve` did the same thing in two writes, so this method replaces it.

`buyCoin` then becomes one call to that method with the current total plus the bought coins and `ACHIEVE_BUY_COIN`. Take a first coin purchase of 100 with 50 coins saved and the achievement worth r coins. Today the writes are coin=150, then achieve3=1, then coin=150+r. With the change, one commit carries both achieve3=1 and coin=150+r. The final state is the same, and there is no point at which only part of it exists. A second purchase of 100 gives 250+r in both versions, and no achievement is shown.

`reachAchieve` keeps its signature and meaning. It returns false, writing nothing, if the achievement was reached before. Otherwise it commits the flag and the rewarded total together and returns true. It does not show anything, just as today. The game canvas probably calls it through its own `achieve` helper, and that caller sees no difference.

For props, `addProp` and a new buying call share one private method. That method puts the incremented prop count and the coin total minus a cost into one editor, then finishes through the achievement commit with `ACHIEVE_BUY_PROP`. `addProp` passes a cost of 0, so its results are what they are now. The only new effect is that it also writes the unchanged coin total, a value that reads back the same. The buying call reads the total twice. If the total is below the cost it returns false and writes nothing, which matches what `castCoin` does today. Otherwise it spends, grants and pays any reward in one commit. The shop can move to it when convenient, and its current pair of calls keeps compiling and behaving as before.

`castCoin` reads the total once into a local. Its comparison stays `total < coin`, so exactly equal coins still succeed. `useProp` returns a boolean: false, with nothing written, when the count is 0 or less, otherwise the count minus one and true. With a count of 0, today's code stores -1; the new code leaves 0 and reports false. With a count of 2, both versions store 1. Moving from void to boolean keeps existing statement calls compiling. The class comment gains a sentence saying that combined changes are saved in one write, and the `addProp` comment notes the same.

Tests should pin down a few things. After a first `buyCoin(100)` from 50 coins, the stored coin is 150 plus the reward and achieve3 is 1. A second call adds exactly 100 and shows nothing. `reachAchieve` returns true once and false after that, and the coins change only on the first call. A buy with too few coins leaves both coins and the prop count untouched. `useProp` at 0 returns false and never stores a negative count. `castCoin` with exactly the total succeeds and leaves 0. A prop whose count was never saved still takes its default from `R.array.propCount`, because `getPropCount` is left as it is.

@@ -7,6 +7,8 @@
 
 /**
  * The application: keeps the player's progress, coins, props, settings and achievements.
+ * A change that touches several of them is saved in a single write, so that a killed
+ * process never leaves, say, an achievement reached without its coins.
  */
 public class XiaoApp extends Application {
 	/** Achievements, in the order of the achieve* arrays. */
@@ -80,18 +82,18 @@
 		put("coin", getTotalCoin() + coin);
 	}
 
-	/** Coins paid for. */
+	/** Coins paid for; saved in one write with the achievement they may reach. */
 	public void buyCoin(int coin) {
-		addCoin(coin);
-		showAchieve(ACHIEVE_BUY_COIN);
+		commitWithAchieve(sp.edit(), getTotalCoin() + coin, ACHIEVE_BUY_COIN);
 	}
 
 	/** Spends coins; false, and nothing spent, when there are too few. */
 	public boolean castCoin(int coin) {
-		if (getTotalCoin() < coin) {
+		int total = getTotalCoin();
+		if (total < coin) {
 			return false;
 		}
-		put("coin", getTotalCoin() - coin);
+		put("coin", total - coin);
 		return true;
 	}
 
@@ -99,14 +101,38 @@
 		return sp.getInt("prop" + index, getResources().getIntArray(R.array.propCount)[index]);
 	}
 
-	/** One more of a prop, bought in the shop. */
+	/** One more of a prop, bought in the shop; saved in one write with the achievement it may reach. */
 	public void addProp(int index) {
-		put("prop" + index, getPropCount(index) + 1);
-		showAchieve(ACHIEVE_BUY_PROP);
+		gainProp(index, 0);
 	}
 
-	public void useProp(int index) {
-		put("prop" + index, getPropCount(index) - 1);
+	/**
+	 * Buys one of a prop for the given coins: the coins, the prop and the achievement
+	 * are saved in one write. False, and nothing spent, when there are too few coins.
+	 */
+	public boolean buyProp(int index, int cost) {
+		if (getTotalCoin() < cost) {
+			return false;
+		}
+		gainProp(index, cost);
+		return true;
+	}
+
+	/** Adds one of a prop and takes the cost from the coins, all in one commit. */
+	private void gainProp(int index, int cost) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("prop" + index, getPropCount(index) + 1);
+		commitWithAchieve(editor, getTotalCoin() - cost, ACHIEVE_BUY_PROP);
+	}
+
+	/** Uses one of a prop; false, and nothing used, when there is none left. */
+	public boolean useProp(int index) {
+		int count = getPropCount(index);
+		if (count <= 0) {
+			return false;
+		}
+		put("prop" + index, count - 1);
+		return true;
 	}
 
 	/** Prop n (1-based) is unlocked once level n of mode 0 has been reached. */
@@ -121,16 +147,42 @@
 
 	/** Reaches an achievement and adds its coins; false if it was reached before. */
 	public boolean reachAchieve(int index) {
+		SharedPreferences.Editor editor = sp.edit();
+		if (!markAchieve(editor, index)) {
+			return false;
+		}
+		editor.putInt("coin", getTotalCoin() + achieveCoin(index)).commit();
+		return true;
+	}
+
+	/** The coins an achievement is worth. */
+	private int achieveCoin(int index) {
+		return getResources().getIntArray(R.array.achieveCoin)[index];
+	}
+
+	/**
+	 * Marks an achievement as reached in a pending edit; false, and nothing put, if it
+	 * was reached before. The caller commits the edit together with its coins.
+	 */
+	private boolean markAchieve(SharedPreferences.Editor editor, int index) {
 		if (getAchieveState(index) == 1) {
 			return false;
 		}
-		put("achieve" + index, 1);
-		addCoin(getResources().getIntArray(R.array.achieveCoin)[index]);
+		editor.putInt("achieve" + index, 1);
 		return true;
 	}
 
-	private void showAchieve(int index) {
-		if (reachAchieve(index)) {
+	/**
+	 * Puts the new coin total into the pending edit, adding the achievement's coins if
+	 * this call reaches it, commits everything at once and then shows the achievement.
+	 */
+	private void commitWithAchieve(SharedPreferences.Editor editor, int total, int index) {
+		boolean reached = markAchieve(editor, index);
+		if (reached) {
+			total += achieveCoin(index);
+		}
+		editor.putInt("coin", total).commit();
+		if (reached) {
 			ShowAchieve.getInstance(this).show(index);
 		}
 	}
